In the followed-people topic list, follow, unfollow and share results can land on the wrong topic. If the user taps another row while one of these is still finishing, a successful reply changes the follow state or forward count of the row tapped last, and the row the action was started on stays as it was. The screen then disagrees with the server. Each result should apply to the topic the user acted on, whatever is tapped meanwhile. Returning from the detail page should keep updating the opened topic as it does today.

The click handler assigns the clicked topic to a local `item` and, in the same statement, to the field `this.item`; `itemPosition` is stored next to it. `follow()`, `unfollow()` and `iBindSuccessView()` take no parameters, so they work from those fields. That is harmless while everything runs inside one click, but the parts that matter run in callbacks, after the handler has returned.

In `follow()` the author id is read when the request goes out, so the server is told about the right person. Inside `callBack`, though, `item.getIsAttention()`, `item.setIsAttention(...)` and the arguments to `getAllAttentionList` are evaluated only when the answer arrives. By then any other row click has replaced the field. `unfollow()` has the same shape, with a longer window, because its own comment says that it goes through a confirm dialog. The share callback has it too: `iBindSuccessView()` reads both `item` and `itemPosition` when the share completes.

Take topic A by user "11" and topic B by user "22", both with attention state 0. The user taps follow on A, then likes B, and then the follow reply "200" arrives. Today the callback sees B in the field, moves B from 0 to 1 and calls `getAllAttentionList` with "22" and 1. B now claims to be followed although nobody asked for that, and A still shows as not followed although the server has accepted it. With the topic bound at the call, the same reply moves A from 0 to 1 and passes "11" and 1, and B keeps 0.

Sharing goes wrong in the same way with a number. Suppose A sits at position 2 with a forward count of 7 and B at position 5 with 40. A share started on A that completes after B has been clicked makes B 41 and redraws position 5 today. Afterwards it makes A 8 and redraws position 2. The comment in `iBindSuccessView()` already promises the position recorded at share time, and only now does that hold whatever is tapped in between.

The simplest cure is to hand the clicked topic to the three private methods as a parameter and let their callbacks capture it. The handler already has the right value in its local `item`, and the comment beside that assignment says the other callbacks use this local copy, so follow, unfollow and share just join the existing pattern. I call the parameter `topic` rather than `item`, so that nobody can confuse it with the field of the same name or fall back to the field by accident.

I considered copying the field into a local at the top of each method. It would work for follow and unfollow, since they start synchronously within the click. It would not help `iBindSuccessView()`, which is itself called from the late callback and would copy an already replaced value. It would also leave the dependency on a previous click hidden. A parameter states what the method needs and covers all three cases. Blocking further clicks while a request is pending would be a heavier change and would make the list feel stuck.

The fields themselves have to stay. The detail page is opened from the handler and its result arrives in `onActivityResult`, which gets only a request code, a result code and an `Intent` and so still needs to know which topic was opened. Several comments currently name follow, unfollow and the share callback as readers of the stored item, and those would become false, so they need to change together with the code.

The state transitions stay exactly as they are: 0 becomes 1 and 2 becomes 3 on follow, 1 becomes 0 and 3 becomes 2 on unfollow. I checked what happens if two follow requests for the same topic both succeed. The first reply moves it from 0 to 1; the second finds 1, matches neither condition and passes 1 on again, which is harmless. A reply other than "200" still changes no state.

A reload while a request is pending deserves a thought as well. The captured topic may then no longer be in `contentList`, but the callback still passes the current `contentList` with the author id and new state, so rows by that author should probably be corrected, assuming the helper matches rows on the user id as its arguments suggest. For sharing, the captured position could be stale after a reload, but that is equally true of `itemPosition` today, and I leave it alone.

All three methods are private, so no other class is affected; `DiscoverMainFragment` only constructs the fragment and calls `obtainData(jsonArray)`. A test should hold back the follow callback, click a second row by another author, then deliver "200" and check that the first topic changes and the second does not. The same check belongs on unfollow starting from 1 and from 3, and on a share, where the forward count and the notified position must both belong to the shared row.

@@ -5,7 +5,8 @@
  * pageNum and then calls obtainData(), and the reply comes back through the NetWorkListener
  * callbacks. Those callbacks merge the page into contentList and switch between the list and the
  * empty layout. A row click first stores the clicked topic and its position in fields, because
- * follow(), unfollow(), the share callback and onActivityResult act on that stored item later.
+ * onActivityResult acts on that stored item later. follow(), unfollow() and the share callback are
+ * handed the clicked topic instead, since another row may be clicked before they finish.
  * contentList is the list handed to the adapter, so changes made to it show up after the adapter
  * is notified.
  */
@@ -111,7 +112,8 @@
     boolean initFinish = false;
     /**
      * Topic of the last row click, with itemPosition as its adapter position. It stays null until
-     * the first click, and follow, unfollow, iBindSuccessView and onActivityResult all read it.
+     * the first click, and only onActivityResult reads it back. Follow, unfollow and share keep the
+     * topic they were started on, because this field moves on with every click.
      */
     DiscoverTopicBean item = null;
     int itemPosition;
@@ -271,9 +273,9 @@
             // Stays null unless the banner branch picks an image or video viewer; for any other
             // media type nothing is started.
             Class<?> aClass = null;
-            // The clicked item and its position are kept in fields because follow(), unfollow(),
-            // the share callback and onActivityResult read them later. The callbacks below use the
-            // local copy of item.
+            // The clicked item and its position are kept in fields because onActivityResult reads
+            // them later. Everything started below, including follow(), unfollow() and the share
+            // callback, uses the local copy of item, which a later click cannot replace.
             DiscoverTopicBean item = this.item = contentList.get(position);
             this.itemPosition = position;
             switch (view1.getId()) {
@@ -433,17 +435,17 @@
                         case 0:
                             LogUtils.e(TAG, "关注----关注");
                             LogUtils.e(TAG, "回粉----关注");
-                            follow();
+                            follow(item);
                             break;
                         case 1:
                             LogUtils.e(TAG, "已关注---取消关注");
                         case 3:
                             LogUtils.e(TAG, "已互关---取消关注");
-                            unfollow();
+                            unfollow(item);
                             break;
                         case 2:
                             LogUtils.e(TAG, "回粉----关注");
-                            follow();
+                            follow(item);
                             break;
                     }
                     break;
@@ -479,10 +481,10 @@
                     mPopWindow.setCallBack(new TopicSharePopWindow.ShareCallBack() {
                         @Override
                         public void callBack(boolean isComplete) {
-                            // Only a completed share raises the forward count, through the stored
-                            // item and itemPosition.
+                            // Only a completed share raises the forward count, on the topic and
+                            // position the popup was opened for.
                             if (isComplete) {
-                                iBindSuccessView();
+                                iBindSuccessView(item, position);
                             }
                         }
                     });
@@ -515,26 +517,26 @@
     /**
      * 关注
      */
-    private void follow() {
-        // Acts on the item stored by the last click, not on a parameter, so it must run after a
-        // row click has set it.
-        discoverUtils.follow(item.getUserId(), new PublicCallBack.StringCallBack() {
+    private void follow(DiscoverTopicBean topic) {
+        // Acts on the topic passed in, not on the stored item, because another row may be clicked
+        // before the reply arrives.
+        discoverUtils.follow(topic.getUserId(), new PublicCallBack.StringCallBack() {
             @Override
             public void callBack(String s) {
                 if (!Utility.isEmpty(s)) {
                     if ("200".equals(s)) {
                         LogUtils.e(TAG, "成功");
                         //0未关注,1已关注,2回粉状态,3互关状态
-                        if (item.getIsAttention() == 0) {
-                            item.setIsAttention(1);
+                        if (topic.getIsAttention() == 0) {
+                            topic.setIsAttention(1);
                         }
-                        if (item.getIsAttention() == 2) {
-                            item.setIsAttention(3);
+                        if (topic.getIsAttention() == 2) {
+                            topic.setIsAttention(3);
                         }
                         // The whole list is rebuilt with the author id and the new state, and
                         // every row is redrawn, because the same author may appear in several
                         // rows.
-                        contentList = DiscoverUtils.getAllAttentionList(contentList, item.getUserId(), item.getIsAttention());
+                        contentList = DiscoverUtils.getAllAttentionList(contentList, topic.getUserId(), topic.getIsAttention());
                         detailAdapter.notifyDataSetChanged();
 
                     } else {
@@ -551,22 +553,23 @@
     /**
      * 取消关注
      */
-    private void unfollow() {
-        // Unfollowing goes through a confirm dialog; only a "200" result changes the state.
-        discoverUtils.showUnFollowDialog(item.getUserId(), new PublicCallBack.StringCallBack() {
+    private void unfollow(DiscoverTopicBean topic) {
+        // Unfollowing goes through a confirm dialog; only a "200" result changes the state, and
+        // only for the topic passed in.
+        discoverUtils.showUnFollowDialog(topic.getUserId(), new PublicCallBack.StringCallBack() {
             @Override
             public void callBack(String s) {
                 if (!Utility.isEmpty(s)) {
                     if ("200".equals(s)) {
                         LogUtils.e(TAG, "成功");
                         //0未关注,1已关注,2回粉状态,3互关状态
-                        if (item.getIsAttention() == 1) {
-                            item.setIsAttention(0);
+                        if (topic.getIsAttention() == 1) {
+                            topic.setIsAttention(0);
                         }
-                        if (item.getIsAttention() == 3) {
-                            item.setIsAttention(2);
+                        if (topic.getIsAttention() == 3) {
+                            topic.setIsAttention(2);
                         }
-                        contentList = DiscoverUtils.getAllAttentionList(contentList, item.getUserId(), item.getIsAttention());
+                        contentList = DiscoverUtils.getAllAttentionList(contentList, topic.getUserId(), topic.getIsAttention());
                         detailAdapter.notifyDataSetChanged();
 
                     } else {
@@ -583,12 +586,12 @@
     /**
      * 分享成功后转发数+1,局部刷新
      */
-    private void iBindSuccessView() {
+    private void iBindSuccessView(DiscoverTopicBean topic, int position) {
         // For example, transmitNum 7 becomes 8, and only the row at the position recorded at share
         // time is redrawn.
-        int shareCount = item.getTransmitNum();
-        item.setTransmitNum(shareCount + 1);
-        detailAdapter.notifyItemChanged(itemPosition, item);
+        int shareCount = topic.getTransmitNum();
+        topic.setTransmitNum(shareCount + 1);
+        detailAdapter.notifyItemChanged(position, topic);
     }
 
     /**
